The category picker on the third-level sort screen drifts away from the pager. It keeps the last pick forever, so after swiping elsewhere, reopening the picker highlights the old category, and confirming without choosing jumps back to it. The picker should open on the page being viewed, scrolled into view, and follow swipes behind it. Confirming should open exactly the entry tapped, even if ids repeat, or stay put if none was. Back, or a second tap on the selector, should cancel without moving. An open picker and its pick should survive screen recreation, and closing the screen should close it.

The picker and the pager each hold an idea of the chosen category, and only one direction of the link exists. An item click stores the bean in currentSelectedCategory and checks it, and the rl_all handler moves the pager to it. Nothing tells the picker when the pager moves by itself, and nothing forgets the stored bean once it has been used.

A concrete run shows the damage. Take four entries, with the pager on index 0. I open the picker, tap the entry at index 2 and then rl_all, and the pager goes to 2. I swipe back to 0 and open the picker again. The check still sits on index 2, because only item clicks touch the flags here. If I tap rl_all merely to get the popup out of the way, changeCategory finds the old bean and scrolls me to 2, which I did not ask for.

The first opening has a milder form of the same gap. currentSelectedCategory is null, so confirming is harmless, but no line here checks the entry for the page I am on. Unless the incoming beans already carry a flag, the grid probably shows no current category at all.

The root cause is that currentSelectedCategory doubles as a pending pick and as a lasting selection. The lasting selection already has an owner, viewPager.getCurrentItem(). So I make the field mean only a pick waiting for confirmation: null when the popup opens, set by an item click, and null again after confirming or cancelling. The check marks are then derived from the page at opening time and from the pick after a click.

With the same four entries, the new sequence goes differently. Confirming index 2 moves the pager and clears the pick. After the swipe back to 0, opening checks entry 0, unchecks the other three and scrolls the grid to 0. Tapping rl_all looks up a null pick, gets -1 and leaves the pager alone. The scroll matters for long lists, since a mark below the fold helps nobody.

I considered only updating currentSelectedCategory from onPageSelected. That would cure the jump, but it keeps the two meanings mixed: cancelling would then have to remember what the selection was before the click. Deriving the marks from the pager at opening needs no such memory, because the pager never moved.

The popup is built with setFouse(false) and setOutSideCancel(false), so the pager behind it can probably still be swiped while it is open. That raises the question of which action wins if I tap entry 2 and then swipe to page 1. I let the latest action win: the page listener drops the pending pick and marks the new page. Confirming then stays on 1, which is also what the highlight says. The listener does this only while the picker is open, so ordinary swipes do not redraw a hidden grid.

Cancelling is the other missing half. Today the only dismiss is in the rl_all handler, which also applies the choice, so a user who taps the wrong entry has no way out except picking the right one. With an unfocused popup, the back key probably reaches the activity and leaves the screen. I make back cancel the picker first and fall through to the normal behaviour when it is closed, and I make a second tap on rl_select cancel too. Both forget the pick and restore the background alpha.

For this the class has to know whether the popup is up. I keep a pickerOpen flag rather than ask CustomPopupWindow, because I would have to check whether that wrapper reports its state. Every show and dismiss in this class goes through code that maintains the flag. popupWindow is protected, so a subclass could dismiss it directly. That still has to be checked, and the worst result would be one extra tap on the selector, one extra back press, or a picker that reopens after recreation.

Recreation needs care because the popup is not part of the saved view hierarchy. I save the flag and the index of the pending pick, with -1 for none. Reopening inside onCreate would be too early, since a drop-down needs an attached anchor, so I post it on mToolbar. By then the pager should have its saved page back, so the normal opening marks that page and the saved pick is laid on top. An index outside the list is ignored, leaving just the current page marked. Without a popup, the opening does nothing and the restore stops there.

The old instance must also let go of its popup. If the screen is destroyed while the picker is open, whether by rotation or by a finish, its window is still attached to a dying activity. Dismissing it in onDestroy covers all those routes in one place. State is saved before destruction, so clearing the flag there does not lose the information that the picker was open.

Marking and lookup also deserve one rule. changeOtherBg compares ids with !=, which is reference comparison, while changeCategory uses equals and takes the first match. With ids "7", "9", "7", tapping the third entry highlights it, yet the loop stops at index 0 and opens the first. I mark by position and look the pick up by identity, so the same tap gives index 2. For distinct ids, the destination is the same as before. Identity is safe because the adapter is handed the same list as tabList, so the clicked bean should be the very object held there.

The outside contract does not move. An activity and a fragment start this screen with a plain intent, and the extras they send are read as before. I keep currentSelectedCategory and popupWindow under their names and types. The comments claiming that rl_all holds the only dismiss and the only alpha reset become false, so they have to change with the behaviour.

Tests should pin the visible contract with at least three entries. Confirming a pick, swiping away and confirming again without a pick must leave the page where it is. Picking and then pressing back must close the picker, keep the page and show that page marked on the next opening. Picking and then swiping must end on the swiped page. Recreating with entry 2 pending on page 0 must bring back the picker with 2 marked, and confirming must reach 2. Back with the picker closed must still leave the screen, and repeated ids deserve a case of their own.

@@ -3,7 +3,9 @@
  * toolbar title that follows the current page. The intent extras are read before the base
  * activity's onCreate. The same list feeds the pager data, the tab titles and a three-column
  * picker popup. Choosing an entry in the popup only records it; tapping the popup's rl_all view
- * dismisses the popup and moves the pager to that entry. A cart-click event closes the screen.
+ * dismisses the popup and moves the pager to that entry. The popup always opens on the current
+ * page's entry, and back or a second tap on the selector closes it without moving the pager. An
+ * open popup and its pending choice survive recreation. A cart-click event closes the screen.
  */
 package oblabex.hpp.sort;
 
@@ -38,13 +40,17 @@
 
 @Route(path = "/mall/SortThirdTabActivity")
 public class SortThirdTabActivity extends AbsViewPagerNoHeadActivity2 {
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_PICK = "pickerPick";
     ArrayList<CategoryBean01> tabList;
     /**
-     * Set by the popup's item clicks and read only when rl_all is tapped; it is null until the
-     * first pick.
+     * The entry picked in the open popup and not yet confirmed with rl_all; null whenever no pick
+     * is waiting. The page being shown is known by the pager alone.
      */
     CategoryBean01 currentSelectedCategory;
     protected CustomPopupWindow popupWindow;
+    private RecyclerView popupRecycler;
+    private boolean pickerOpen;
     String title;
     String levelTwoId;
 
@@ -67,6 +73,42 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            final int pick = savedInstanceState.getInt(STATE_PICKER_PICK, -1);
+            // The popup needs an attached anchor and the pager's restored page, so it opens later.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePicker(pick);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putInt(STATE_PICKER_PICK, positionOf(currentSelectedCategory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickerOpen) {
+            cancelPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the screen it is attached to.
+        if (pickerOpen) {
+            pickerOpen = false;
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +130,11 @@
                 } else {
                     setTitle(title);
                 }
+                // A swipe behind the open popup is newer than any pending pick, so it wins.
+                if (pickerOpen) {
+                    currentSelectedCategory = null;
+                    markEntry(position);
+                }
             }
 
             @Override
@@ -98,14 +145,26 @@
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTopSelectPop();
+                if (pickerOpen) {
+                    cancelPicker();
+                } else {
+                    showTopSelectPop();
+                }
             }
         });
     }
 
+    /**
+     * Opens the popup with the current page's entry checked and no pick pending.
+     */
     private void showTopSelectPop() {
         if (popupWindow != null) {
-            // backgroundAlpha(0.4f) here is undone by backgroundAlpha(1f) in the rl_all handler.
+            int current = viewPager.getCurrentItem();
+            currentSelectedCategory = null;
+            markEntry(current);
+            popupRecycler.scrollToPosition(current);
+            pickerOpen = true;
+            // backgroundAlpha(0.4f) here is undone by backgroundAlpha(1f) in closePicker.
             backgroundAlpha(0.4f);
             // The popup is anchored under the toolbar with a 100-pixel downward offset.
             popupWindow.showAsDropDown(mToolbar, Gravity.TOP, 0, 100);
@@ -113,8 +172,8 @@
     }
 
     private void initPop(List<CategoryBean01> list) {
-        // Built with setFouse(false) and setOutSideCancel(false); the rl_all handler holds the
-        // only dismiss call in this class.
+        // Built with setFouse(false) and setOutSideCancel(false), so this class closes the popup
+        // itself: on rl_all, on back, on a second selector tap and when the screen is destroyed.
         popupWindow = new CustomPopupWindow.Builder()
                 .setContext(this)
                 .setContentView(R.layout.pw_top_select_category)
@@ -136,9 +195,8 @@
                     CategoryBean01 clickCategory = list.get(position);
                     // Checking the clicked entry and unchecking the rest marks the pending choice;
                     // the pager does not move until rl_all is tapped.
-                    clickCategory.setCheck(true);
-                    changeOtherBg(adapter, list, clickCategory);
                     currentSelectedCategory = clickCategory;
+                    markEntry(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,44 +204,76 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        popupRecycler = recyclerView;
         popupWindow.getItemView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
+                closePicker();
                 changeCategory();
             }
         });
     }
 
     /**
-     * Looks up the chosen entry in tabList using equals on getId() and smooth-scrolls to the first
-     * match; with no pick or no match the page stays the same. Example: picking the third tab's
-     * entry moves the pager to index 2.
+     * Uses up the pending pick and smooth-scrolls to its page; with no pick the page stays the
+     * same. Example: picking the third tab's entry moves the pager to index 2.
      */
     private void changeCategory() {
-        if (currentSelectedCategory != null) {
+        int position = positionOf(currentSelectedCategory);
+        currentSelectedCategory = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Hides the popup and undoes the dimming; a pending pick is left for the caller to handle.
+     */
+    private void closePicker() {
+        pickerOpen = false;
+        popupWindow.dismiss();
+        backgroundAlpha(1f);
+    }
+
+    private void cancelPicker() {
+        currentSelectedCategory = null;
+        closePicker();
+    }
+
+    /**
+     * Reopens the popup after recreation and puts back the pick at the given index, if any.
+     */
+    private void restorePicker(int pick) {
+        showTopSelectPop();
+        if (pickerOpen && pick >= 0 && pick < tabList.size()) {
+            currentSelectedCategory = tabList.get(pick);
+            markEntry(pick);
+        }
+    }
+
+    /**
+     * Index of this very entry in tabList, or -1 for null or an unknown entry. Entries are compared
+     * by identity, so one that shares its id with another is still told apart.
+     */
+    private int positionOf(CategoryBean01 category) {
+        if (category != null) {
             for (int i = 0; i < tabList.size(); i++) {
-                if (currentSelectedCategory.getId().equals(tabList.get(i).getId())) {
-                    viewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unchecks the entries that the != test on getId() separates from the clicked one, then
-     * redraws the grid.
-     */
-    private void changeOtherBg(BaseQuickAdapter adapter, List<CategoryBean01> list, CategoryBean01 clickCategory) {
-        for (int i = 0; i < list.size(); i++) {
-            CategoryBean01 categoryBean01 = list.get(i);
-            if (clickCategory.getId() != categoryBean01.getId()) {
-                categoryBean01.setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                if (tabList.get(i) == category) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at the given index, unchecks all others and redraws the grid.
+     */
+    private void markEntry(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setCheck(i == position);
+        }
+        popupRecycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
